When the combo tree is built from a flat item list, inconsistent input goes unnoticed. Two items sharing an id, a parent id that matches no item, and parent ids that form a loop are all accepted silently. In the last case the affected items simply vanish from the tree, and nothing tells a developer why. After construction it should be possible to ask the factory what was wrong with its input, in readable messages that name the ids concerned. The tree itself must come out exactly as it does today, and clean input should give no messages.

The tree is built in two passes. The first wraps every item in a `TreeNode` and files it in `treeNodeMap` under its id, skipping empty ids. The second looks up each node's parent id in that map: a hit makes the node a child, a miss pushes it onto `roots`. The constructor then hangs only the returned roots under `_root`. Nothing along the way records that the input looked odd, so the only evidence of bad data is a tree with an unexpected shape.

Three kinds of input cause this. First, `put` is called without checking whether the id is already there, so with two items of the same id the later one takes the entry and receives all the children. Second, an item whose parent id matches nothing lands among the roots, where it looks the same as an item that never had a parent. Third, and worst, items whose parent ids form a loop all pass the `contains` check, so each becomes a child and none becomes a root.

The loop is easiest to see with two items: X with id "x" and parent "y", and Y with id "y" and parent "x". Under the present lines X is added to Y, Y is added to X, `noParent` is false for both, and `roots` comes back empty. The constructor has nothing to attach, so both items are gone from the tree with no trace. With the new lines the links and the empty `roots` are the same, but two messages are recorded, one for "x" and one for "y", each saying that the parent chain loops and the item cannot be reached from the root.

I want the findings kept as plain strings on the factory and handed out through a getter, rather than written somewhere directly. The code I am touching has no logger to hand, and the class is generic over its item type, so it cannot judge how serious a finding is. A parent that is missing may be quite normal if a caller passes a filtered list; `QueryableActionFilter` and `IterationPresentation` both build trees through this class and could reasonably take different views. Collecting leaves that decision with them, and neither has to change. The cost is that nobody sees a message until some code asks for it.

Throwing on bad input would be louder, but it would turn a slightly wrong combo into a broken one. Repairing the loop by promoting one of its items to a root is tempting as well, yet it changes what users see and requires an arbitrary choice of item. I leave both alone: diagnostics should describe the result, not alter it.

To detect a loop I follow parent ids through the same map that does the linking, so the check sees exactly the links that are made, duplicates included. In a list of n items a chain without a loop takes at most n - 1 steps upwards, so reaching n steps proves there is one. For a single item that is its own parent, n is 1 and the first step already settles it. The walk also flags items that merely hang below a loop, which is right because they are just as unreachable. The extra work per item is its depth in the tree, and at worst n steps when there is a loop, which I accept for lists meant for a combo.

The missing-parent case needs some care. An empty parent id is the ordinary way to say "top level", so it must produce nothing. I also test for null before asking for the length, because today the parent id is only handed to `contains` and `get`, and a diagnostic must not introduce an exception of its own. For A with id "a" and parent "", and B with id "b" and parent "q", both are roots before and after; the difference is one message naming "b" and "q".

The array for the messages has to exist before `_createTree` runs, since the constructor calls that method while building the tree. I therefore create it as the first statement of the constructor. An item with an empty id is quoted as '' in a message, which is not much help in locating it, though the parent id is still given.

Tests should pin an empty result for a clean parent and child pair, one message for a repeated id with the child still under the later item, and one for an unknown parent with the item still at the top level. They should also cover the two-item loop, a self-parented item, and a third item hanging below a loop, each expecting one message per unreachable item and no such item under the root.

@@ -3,6 +3,9 @@
  * another item's id. Items whose parent is found become its children, and the rest hang under a
  * root node whose value is null. getNodes and getNodesForNode flatten a subtree through a
  * PreOrderTreeNodeVisitor.
+ *
+ * Duplicate ids, unknown parent ids and cycles of parent ids do not stop the build. They are
+ * described by getDiagnostics. Items on or below a cycle are not reachable from the root.
  */
 package com.ibm.team.workitem.web.mvvm.view.queryable.combo;
 
@@ -16,8 +19,11 @@
 public class TreeFactory<T extends ITreeItem> extends DojoObject {
 	
 	private TreeNode<T> _root;
+	private String[] _diagnostics;
 	
 	public TreeFactory(T[] treeItems) {
+		// Must exist before _createTree runs, which reports into it.
+		_diagnostics = JSArrays.<String>create();
 		_root = new TreeNode<T>(null);
 		for(TreeNode<T> node: this._createTree(treeItems)) {
 			_root.addChild(node);
@@ -26,6 +32,15 @@
 	
 	public TreeNode<T> getRoot() {
 		return _root;
+	}
+	
+	/**
+	 * Describes the inconsistencies found in the items while the tree was built.
+	 * 
+	 * @return one message per finding, empty if the items were consistent
+	 */
+	public String[] getDiagnostics() {
+		return _diagnostics;
 	}
 	
 	@Overload
@@ -59,8 +74,12 @@
 		for(T node: nodes) {
 			TreeNode<T> treeNode = new TreeNode<T>(node);
 			// Items with an empty id still become nodes but can never be found as parents.
-			if (node.getId().length() > 0)
+			if (node.getId().length() > 0) {
+				if (treeNodeMap.contains(node.getId())) {
+					this._report("Duplicate id '" + node.getId() + "': children are attached to the last item with this id.");
+				}
 				treeNodeMap.put(node.getId(), treeNode);
+			}
 			JSArrays.push(treeNodes, treeNode, new TreeNode[0]); 
 		}
 		for(TreeNode<T> treeNode: treeNodes) {
@@ -72,6 +91,13 @@
 			if(treeNodeMap.contains(parentKey)) {
 				treeNodeMap.get(parentKey).addChild(treeNode);
 				noParent = false;
+				if (this._hasCyclicParents(treeNode, treeNodeMap, nodes.length)) {
+					this._report("Item '" + treeNode.getValue().getId() + "' with parent '" + parentKey
+							+ "' is not reachable from the root: its parent chain contains a cycle.");
+				}
+			} else if (parentKey != null && parentKey.length() > 0) {
+				this._report("Item '" + treeNode.getValue().getId() + "' is placed at the top level: its parent '"
+						+ parentKey + "' is not among the items.");
 			}
 			if(noParent) {
 				JSArrays.push(roots, treeNode, new TreeNode[0]);
@@ -80,4 +106,25 @@
 		return roots;
 	}
 	
+	/**
+	 * Follows the parent ids upwards from the given node, using the same map that links the nodes.
+	 */
+	private boolean _hasCyclicParents(TreeNode<T> treeNode, JSMap<TreeNode<T>> treeNodeMap, int nodeCount) {
+		int steps = 0;
+		String parentKey = treeNode.getValue().getParentId();
+		while (treeNodeMap.contains(parentKey)) {
+			steps++;
+			// Without a cycle a node has at most nodeCount - 1 ancestors.
+			if (steps >= nodeCount) {
+				return true;
+			}
+			parentKey = treeNodeMap.get(parentKey).getValue().getParentId();
+		}
+		return false;
+	}
+	
+	private void _report(String message) {
+		JSArrays.push(_diagnostics, message, new String[0]);
+	}
+	
 }
